Clicking a widget in the TypeSeven grid always opens the song list screen. The hosting screen has no say in this. A screen that wants to react to these clicks itself, for example to open a different destination for some beans or to record the click first, has no way to do it. It would have to copy the whole presenter.

The presenter should accept an optional click hook that sees the clicked bean before any navigation. The hook decides whether the default song list screen still opens. Existing users that register nothing must keep today's behaviour exactly.

The presenter binds a TypeSeven item by handing its widget list to the view holder's updatePresenter. That method builds a fresh ArrayObjectAdapter over TypeSevenContentPresenter and wraps it in an anonymous MyItemBridgeAdapter. That adapter overrides getOnItemViewClickedListener to return a listener whose onItemClicked does two things. It casts the item to Content.DataBean.WidgetsBean and starts SongListviewActivity from the stored context, passing the id, contentCode and url1 extras, with url1 prefixed by HttpOKUrl.IMG_URL. Then it logs the click through KtvLg. Nothing sits between the click and startActivity, so the destination is fixed inside the presenter.

The presenter is registered in ContentPresenterSelector with the no-argument constructor, as new TypeSevenPresenter(). That registration must keep compiling and must keep producing exactly today's navigation. So whatever I add has to be optional. Leaving it unset must mean "do what the code does now."

I want a small callback interface nested in the presenter. It has one method that receives the clicked view and the bean, already cast to Content.DataBean.WidgetsBean, and returns a boolean. True means the host handled the click and the song list must not open. False means the host only observed it and the default navigation still runs. The boolean return follows the familiar Android pattern of "consumed or not." It also covers both use cases from the task with one hook: replacing the destination and merely watching clicks.

One alternative is a plain void callback that always replaces the default when set. That would force every host that only wants to observe clicks to rebuild the intent with the three extras and the IMG_URL prefix itself. That duplicates knowledge that belongs here. Another alternative is to let the host override getOnItemViewClickedListener on MyItemBridgeAdapter. That adapter is created privately inside updatePresenter on every bind, so the host cannot reach it. I could make the presenter subclassable with a protected hook method instead. But the selector instantiates the class directly, so a subclass would also mean changing how it is registered. A listener object set on the existing instance is the least intrusive way in.

For wiring, the presenter keeps the listener in a field next to mContext. I add an explicit no-argument constructor, because declaring a second constructor would otherwise remove the implicit one that new TypeSevenPresenter() relies on. The second constructor takes the listener. A setter and a getter let a host install or inspect the listener after construction. That matters because the selector probably creates the presenter before any screen-specific object exists.

The view holder is a static nested class, so it cannot read the presenter's field directly. onBindViewHolder already passes mContext into updatePresenter. Passing the listener the same way, as a third argument, matches the existing shape of that call. updatePresenter is private, so widening its parameter list breaks no one outside the class. The anonymous click listener captures the new parameter just as it captures mContext today, which is effectively final in both cases.

Capturing the listener at bind time has a consequence I need to document. If setOnWidgetClickListener is called after a grid has been bound, that grid keeps the listener it was bound with until it is bound again. updatePresenter creates a new adapter pair on every bind, so the next bind picks up the new listener. I could pass the presenter itself and read the field at click time. That would couple the static holder to its outer presenter for a rather rare case. The documented bind-time rule is simpler and matches how mContext already flows. I state it in the setter's comment so nobody is surprised.

Inside onItemClicked I cast the item once into a local widgetsBean. The intent is then built from that local rather than from three inline casts. The cast still happens before anything else. A non-WidgetsBean item therefore fails with the same ClassCastException at the same point as today, before either the hook or the activity is involved. The hook runs first, and only if it is null or returns false does startActivity run with the same three extras and the same IMG_URL prefix. The KtvLg line stays after the navigation decision and runs in every case, so the click log is unchanged for existing users. A consumed click is logged too, which keeps click tracing consistent whoever handles it.

Take a bean with id "12", contentCode "c7" and url1 "a.png". Today a click starts SongListviewActivity with extras id "12", contentCode "c7" and url1 equal to HttpOKUrl.IMG_URL followed by "a.png", and then logs the bean. With no listener registered, the new code takes the same branch and gives identical extras and the same log. With a listener that returns true for this bean, the listener receives the view and the bean, no activity starts, and the log line still appears. With a listener that returns false, the listener is called first, and then the activity starts with the same three extras as before.

Edge cases are few. A listener that throws propagates out of onItemClicked before startActivity. That seems right, because the host asked to see the click first and a crash in its code should not be masked by a silent navigation. Setting the listener to null through the setter restores the default for grids bound afterwards. The listener also does nothing to the non-TypeSeven path in onBindViewHolder, where the grid keeps its previous adapter and contents as the existing comment says.

Several comments need updating so they stay true. The file's header says each widget opens SongListviewActivity when clicked; it should say this happens unless a registered hook consumes the click. updatePresenter's comment gains a sentence about the hook being captured per bind. The comment above startActivity is reworded to say the extras are built from the cast bean and that the hook is consulted first. The mContext comment stays accurate, because the activity is still started from the stored context.

Nothing else moves. The item decoration, the focus scroll strategy, the layout manager, the adapter creation order and the addAll call are outside the change. The no-argument constructor keeps the selector line producing the same presenter with the same behaviour. I need no new imports: View and Content are already imported, and the interface is nested in the class.

A test should pin down three behaviours on a bound holder with one widget bean. First, with no listener, a click starts SongListviewActivity with the id, contentCode and prefixed url1 extras. Second, with a listener returning true, the listener receives that exact bean and no activity is started. Third, with a listener returning false, the listener is called and the activity still starts with the same extras. A fourth case can set the listener after binding. It should confirm that the old binding keeps the previous behaviour until the holder is bound again, which checks the documented bind-time capture.

@@ -1,6 +1,7 @@
 /*
  * Presents a TypeSeven item as a horizontal grid of widget beans, each drawn by
- * TypeSevenContentPresenter and opening SongListviewActivity when clicked. The ViewHolder
+ * TypeSevenContentPresenter and, unless an optional click listener registered on the presenter
+ * consumes the click, opening SongListviewActivity when clicked. The ViewHolder
  * configures the grid once: an item-spacing decoration, item-wise focus scrolling and a horizontal
  * GridLayoutManager. Each bind hands the item's widget list to updatePresenter, which builds a
  * fresh ArrayObjectAdapter wrapped in a MyItemBridgeAdapter, attaches it and then fills it. The
@@ -42,6 +43,44 @@
      */
     private Context mContext;
 
+    /**
+     * Optional hook consulted before the default navigation; null means every click opens
+     * SongListviewActivity.
+     */
+    private OnWidgetClickListener mOnWidgetClickListener;
+
+    /**
+     * Lets a hosting screen see, and optionally take over, clicks on the grid's widget beans.
+     */
+    public interface OnWidgetClickListener {
+        /**
+         * Called with the clicked bean before any activity is started.
+         *
+         * @return true if the click was handled and SongListviewActivity must not be opened,
+         * false to fall through to the default navigation
+         */
+        boolean onWidgetClicked(View view, Content.DataBean.WidgetsBean widgetsBean);
+    }
+
+    public TypeSevenPresenter() {
+    }
+
+    public TypeSevenPresenter(OnWidgetClickListener onWidgetClickListener) {
+        mOnWidgetClickListener = onWidgetClickListener;
+    }
+
+    /**
+     * Replaces the click hook, or clears it with null. The listener is captured when a grid is
+     * bound, so grids already bound keep the previous listener until they are bound again.
+     */
+    public void setOnWidgetClickListener(OnWidgetClickListener onWidgetClickListener) {
+        mOnWidgetClickListener = onWidgetClickListener;
+    }
+
+    public OnWidgetClickListener getOnWidgetClickListener() {
+        return mOnWidgetClickListener;
+    }
+
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         if (mContext == null) {
@@ -55,7 +94,7 @@
         // Other item types leave the grid's previous adapter and contents in place.
         if (item instanceof TypeSeven) {
             ViewHolder holder = (ViewHolder) viewHolder;
-            holder.updatePresenter(((TypeSeven) item).getWidgetsBeanList(), mContext);
+            holder.updatePresenter(((TypeSeven) item).getWidgetsBeanList(), mContext, mOnWidgetClickListener);
         }
     }
     @Override
@@ -112,9 +151,10 @@
 
         /**
          * Runs on every bind and creates a new adapter pair instead of reusing the old one, so the
-         * grid's contents are replaced wholesale by the list passed in.
+         * grid's contents are replaced wholesale by the list passed in. The click listener passed
+         * here stays with this binding until the next bind.
          */
-        private void updatePresenter(List<Content.DataBean.WidgetsBean> widgetsBeanList, Context mContext) {
+        private void updatePresenter(List<Content.DataBean.WidgetsBean> widgetsBeanList, Context mContext, OnWidgetClickListener onWidgetClickListener) {
             final ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new TypeSevenContentPresenter());
             MyItemBridgeAdapter myItemBridgeAdapter = new MyItemBridgeAdapter(listRowAdapter) {
                 @Override
@@ -122,12 +162,19 @@
                     return new OnItemViewClickedListener() {
                         @Override
                         public void onItemClicked(View view, Presenter.ViewHolder viewHolder, Object item) {
-                            // Passes the bean's id, content code and url1 prefixed with
-                            // HttpOKUrl.IMG_URL as extras, starting the activity from the
-                            // presenter's stored context.
-                            mContext.startActivity(new Intent(mContext, SongListviewActivity.class).putExtra("id", ((Content.DataBean.WidgetsBean) item).getId())
-                                    .putExtra("contentCode", ((Content.DataBean.WidgetsBean) item).getContentCode())
-                                    .putExtra("url1", HttpOKUrl.IMG_URL + ((Content.DataBean.WidgetsBean) item).getUrl1()));
+                            Content.DataBean.WidgetsBean widgetsBean = (Content.DataBean.WidgetsBean) item;
+                            // A registered listener sees the click first; returning true keeps
+                            // the grid from opening SongListviewActivity.
+                            boolean handled = onWidgetClickListener != null
+                                    && onWidgetClickListener.onWidgetClicked(view, widgetsBean);
+                            if (!handled) {
+                                // Passes the bean's id, content code and url1 prefixed with
+                                // HttpOKUrl.IMG_URL as extras, starting the activity from the
+                                // presenter's stored context.
+                                mContext.startActivity(new Intent(mContext, SongListviewActivity.class).putExtra("id", widgetsBean.getId())
+                                        .putExtra("contentCode", widgetsBean.getContentCode())
+                                        .putExtra("url1", HttpOKUrl.IMG_URL + widgetsBean.getUrl1()));
+                            }
                             KtvLg.e("点击TypeSevenPresenter", "点击" + item.toString());
                         }
                     };
